The game data tests leave several behaviours unpinned. The status "0002" test asserts that no bonus reaches the engine, but the server never offers a bonus there, so that check cannot fail. Nothing shows that a failed load leaves the next load free to succeed. The exit tests never check what happens between `requestExit` and the answer. The "no" test does not check that nothing was saved, and never shows that the prompt can be asked again. I want these cases covered so that a regression in the error or exit paths gets caught.

The test class drives the game through `GameStart.play` with command strings and reads the results from two places. `EngineShadow.last` returns the latest argument passed to an engine call. `GameStart.server.last` returns the latest request posted to a server script. The load tests cover three replies: a normal reply carrying data and a bonus, a reply with data but no bonus, and a reply with status "0002". The exit tests cover OK while online, OK while offline, and "no".

The first gap is in `loadWithAnotherStatusGivesServerError`. It ends with `assertNull(EngineShadow.last("nativeSetItemBonus"))`. The only thing that test sets on the server is `dataStatus`, so the reply never carries a bonus. The null check would pass even if the client forwarded a bonus whatever the status was. The interesting case is a bonus that is ready on the server while the status says failure. I want a separate test that sets `bonus` to "5" and `dataStatus` to "0002" and then expects "serverError" and no bonus call. I prefer a new test to adding the bonus line to the existing one. The existing test stays the plain-error case, and the new one states its purpose in its name and comment.

Take that example. Today, with bonus "5" and status "0002", nothing in the file says what the engine gets, so a client that called `nativeSetItemBonus("5")` after a failed load would pass every test. With the new case, that client fails on `assertNull`. A correct client gives `nativeLoadData("serverError")` and no bonus call. This rests on one assumption: that `server.set("bonus", …)` and `server.set("dataStatus", …)` combine into one reply. The first test combines `bonus` with the saved data in one reply that way, so I think they probably do.

The second gap is recovery after a failed load. If the client kept some failed state after a "0002" reply, every later load would also fail, and no test would notice. The new case loads once with "0002" and asserts "serverError". It then clears `EngineShadow.calls` and overrides the reply with the same full string the first test already uses, "0000::cake 9". It loads again and expects "cake 9".

I override the reply through `load_data.php` and not by setting `dataStatus` back to "0000". The full-reply override is already shown to load cleanly. Resetting `dataStatus` relies on a reply format the file never spells out. Clearing the calls first does not matter here. Without it, `last("nativeLoadData")` would still be "serverError" after a second load that did nothing, so a stuck client would still fail.

The exit tests share a similar blind spot. `exitSavesTheDataThenFinishes` checks the save and the finish only after `@ok`. It would still pass if `requestExit` saved and finished at once and the dialog were only decoration. The header already says that the dialog's OK does the posting. So between `requestExit` and `@ok` I assert two things: `server.last("save_data.php")` is null, and the activity is not finishing. In the offline test I add the not-finishing check at the same point. The save check there already covers the whole run, so it needs nothing more.

For example, suppose a client posts `save_data.php` with data "last cake" during `requestExit` itself. Under the current test it passes, because after `@ok` the last save is still "last cake". With the new check it fails at `assertNull`, before the dialog is answered.

`exitAnsweredNoStays` never sets `CakeFactoryMK.saveData` and never looks at the server. A "no" that still saved would slip through. I set `saveData` to "last cake" so that there is something that could be posted. Then, after `@no`, I assert that `save_data.php` was never posted, next to the existing `assertFalse` on finishing. This only adds checks. The existing assertion stays as it is.

There is one more case: answering "no" and then changing one's mind. A dialog that can be shown only once, or a "no" that leaves some flag behind and blocks the next OK, would be a real bug that no current test reaches. The new test sets `saveData`, then runs `requestExit`, `@no`, `requestExit` and `@ok`. It expects "last cake" as the posted `data` and the activity finishing. It uses only commands the file already uses. I also expect `@ok` to act on the second dialog, since it is the latest one shown.

Nothing outside this test class needs to change. Every helper used here (`GameStart.play`, `GameStart.server.set`, `GameStart.server.last`, `EngineShadow.last`, `EngineShadow.calls`, `CakeFactoryMK.saveData`) is already called the same way elsewhere in the file. The imports already include `assertNull`, `assertFalse` and `assertTrue`. `@Before` relaunches the game for every test and `@After` stops the server, so the new tests do not depend on one another. All the exit tests set `CakeFactoryMK.saveData` themselves and do not rely on what an earlier test left behind.

The header comment describes what the class covers, so it has to mention the new points. It should say that a failed load passes on no bonus and does not block the next load. It should say that nothing is saved and the game keeps running until the exit dialog is answered. It should also say that a "no" leaves the prompt free to be asked again. Together the new assertions pin down that the status alone decides whether data and bonus reach the engine, that the OK answer alone triggers the save and the finish, and that a refusal leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Covers loading and saving the game data and the exit prompt. Data saved with syncServer is read
  * back by loadData and handed to the engine, together with an item bonus when the reply has one.
- * server.set overrides the reply so that other statuses can be tried. The exit tests set
- * CakeFactoryMK.saveData, which the exit dialog's OK posts to save_data.php unless the game is
- * offline.
+ * server.set overrides the reply so that other statuses can be tried; a failed load neither passes
+ * on a bonus nor keeps the next load from succeeding. The exit tests set CakeFactoryMK.saveData,
+ * which the exit dialog's OK posts to save_data.php unless the game is offline. Nothing is saved
+ * and the game keeps running until the dialog is answered, and answering no leaves the prompt
+ * free to be asked again.
  */
 package com.obvono.cakefactory.main;
 
@@ -65,6 +67,29 @@
 	}
 
 	@Test
+	public void loadWithAnotherStatusIgnoresTheBonus() throws Exception {
+		// Even when the server has a bonus ready, a reply with status "0002" hands over neither
+		// the data nor the bonus.
+		GameStart.server.set("bonus", "5");
+		GameStart.server.set("dataStatus", "0002");
+		GameStart.play("loadData");
+		assertEquals("serverError", EngineShadow.last("nativeLoadData"));
+		assertNull(EngineShadow.last("nativeSetItemBonus"));
+	}
+
+	@Test
+	public void loadAfterServerErrorLoadsTheData() throws Exception {
+		GameStart.server.set("dataStatus", "0002");
+		GameStart.play("loadData");
+		assertEquals("serverError", EngineShadow.last("nativeLoadData"));
+		// Once the server answers "0000" again, the next load hands the data to the engine.
+		EngineShadow.calls.clear();
+		GameStart.server.set("load_data.php", "0000::cake 9");
+		GameStart.play("loadData");
+		assertEquals("cake 9", EngineShadow.last("nativeLoadData"));
+	}
+
+	@Test
 	public void loadFromUnreachableServerShowsErrorWhoseOkFinishes() throws Exception {
 		// With no reply, an error dialog with code (0001) appears, and its OK finishes the
 		// activity.
@@ -79,6 +104,9 @@
 	public void exitSavesTheDataThenFinishes() throws Exception {
 		CakeFactoryMK.saveData = "last cake";
 		GameStart.play("requestExit");
+		// The dialog only asks; nothing is saved and the game keeps running until OK.
+		assertNull(GameStart.server.last("save_data.php"));
+		assertFalse(GameStart.game.get().isFinishing());
 		GameStart.play("@ok");
 		assertEquals("last cake", GameStart.server.last("save_data.php").get("data"));
 		assertTrue(GameStart.game.get().isFinishing());
@@ -90,6 +118,7 @@
 		// After "@offline", the exit OK finishes the game without posting the save.
 		GameStart.play("@offline");
 		GameStart.play("requestExit");
+		assertFalse(GameStart.game.get().isFinishing());
 		GameStart.play("@ok");
 		assertNull(GameStart.server.last("save_data.php"));
 		assertTrue(GameStart.game.get().isFinishing());
@@ -97,8 +126,22 @@
 
 	@Test
 	public void exitAnsweredNoStays() throws Exception {
+		CakeFactoryMK.saveData = "last cake";
 		GameStart.play("requestExit");
 		GameStart.play("@no");
 		assertFalse(GameStart.game.get().isFinishing());
+		assertNull(GameStart.server.last("save_data.php"));
+	}
+
+	@Test
+	public void exitAnsweredNoThenOkSavesAndFinishes() throws Exception {
+		CakeFactoryMK.saveData = "last cake";
+		GameStart.play("requestExit");
+		GameStart.play("@no");
+		// A second request shows the dialog again, and its OK saves and finishes as usual.
+		GameStart.play("requestExit");
+		GameStart.play("@ok");
+		assertEquals("last cake", GameStart.server.last("save_data.php").get("data"));
+		assertTrue(GameStart.game.get().isFinishing());
 	}
 }
